This event class decides which listener callback a mode byte fires, but it gives no way to know which Player event flag that mode corresponds to. Anyone queueing one of these events on a ListenerSet has to keep a second, separate mapping from mode bytes to Player.EVENT_* values. If that mapping drifts from the switch here, onEvents reports the wrong set of changes. The event should carry its own matching flag, fixed when it is built and following exactly the same numbering as its callbacks. Every existing mode, including the fall-through to the seek-back increment, must keep firing the same callbacks.

Right now the class holds two things, the captured SimpleBasePlayer.State and a mode byte. invoke switches on that byte to pick one Player.Listener callback. Modes 0 through 26 each have their own case, and every other byte, negative ones included, falls to the default, which calls onSeekBackIncrementChanged. That covers the listener side of dispatch. It leaves out the other half of what a ListenerSet needs: queueEvent takes an event flag next to the event, and those flags are what it gathers into the Player.Events handed to onEvents.

So whoever builds one of these events has to know that mode 9 means a device-volume change, mode 4 a video-size change, and so on, and has to keep that knowledge somewhere outside this class. The numbering lives only in this switch. A mapping kept elsewhere can drift from it without any compile error, and the result would be an onEvents call that reports the wrong flags for what actually fired. The class that owns the numbering is the right place for the flag mapping too.

I want the flag worked out from the mode with the same rules invoke uses. That means a second switch over the same 27 cases, with a default that matches invoke's default, so that any byte outside 0 to 26 maps to Player.EVENT_SEEK_BACK_INCREMENT_CHANGED. I put it in a public static method taking the byte, so a caller can ask for the flag without building an event. I also store its result in a new public final int field, eventFlag, set in the constructor. With the field, a caller can simply pass event.eventFlag and the event to queueEvent. The existing mode and state fields and the constructor signature stay as they are, so nothing that constructs these events today has to change.

I considered a lookup array indexed by mode instead of a switch. It would need its own bounds handling to reproduce the "anything else is seek-back" rule, including negative bytes, and it would read less like invoke. A switch with the same case numbers and the same default sits next to invoke and can be checked against it line by line, which is the whole point. I also considered replacing the mode byte with named constants or an enum, but that would change what callers pass and is a separate, larger step.

Most modes map one to one onto a Player.EVENT_* constant named after the callback. Mode 0 gives EVENT_SEEK_FORWARD_INCREMENT_CHANGED, mode 1 EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, mode 3 EVENT_AUDIO_SESSION_ID, mode 7 EVENT_SURFACE_SIZE_CHANGED, and so on through mode 26, which gives EVENT_SHUFFLE_MODE_ENABLED_CHANGED. A few modes need more thought, and those are where the mapping could go subtly wrong.

Mode 10 calls onCues twice, once with the cue list and once with the CueGroup. Both are the same underlying change, so it gets the single flag EVENT_CUES. Mode 19 likewise calls both onLoadingChanged and onIsLoadingChanged and maps to EVENT_IS_LOADING_CHANGED. Modes 13 and 14 both come from a player error: 13 reports onPlayerErrorChanged, including a change back to no error, and 14 calls onPlayerError on a non-null error. There is one flag for this, EVENT_PLAYER_ERROR, so both modes map to it.

Mode 20 is the awkward one. It calls the old combined onPlayerStateChanged with playWhenReady and playbackState, and no single event flag describes it. Those changes are already flagged by modes 17 and 21. Giving mode 20 either of their flags would add nothing useful and would blur what it means. I map it to C.INDEX_UNSET to mean "no flag". ListenerSet probably skips that value when it builds the flag set for onEvents, but that still has to be checked against the version in use. This case needs the C import, the only new import.

Two examples show the difference. Take an event built with mode 9. Today invoke calls onDeviceVolumeChanged with state.deviceVolume and state.isDeviceMuted, and the event exposes no flag, so the caller has to supply one itself. With the new lines invoke does exactly the same, and eventFlag holds Player.EVENT_DEVICE_VOLUME_CHANGED. Now take mode 27, or a negative byte such as -3. Today both fall through to onSeekBackIncrementChanged with state.seekBackIncrementMs. After the change they still do, and eventFlag is EVENT_SEEK_BACK_INCREMENT_CHANGED, because the new switch's default agrees with invoke's.

Computing the flag in the constructor is safe. The method only reads the byte, touches no state and cannot throw, so building an event costs one extra switch and behaves as it did before. invoke is not touched except for its comment. All casts, the order of the paired calls in modes 10 and 19, and the Util.castNonNull in mode 14 stay exactly as they are. The captured-snapshot property described in the class comment is unaffected, since the flag depends only on the mode.

Two comments need updating. The class comment should say that the event also carries the matching Player event flag, so it can be queued directly. The comment inside invoke describes the mode numbering, and it should point out that the flag mapping follows the same numbering and default. That way anyone adding a mode later knows both switches must grow together.

A test should build one event for each mode from 0 to 26, plus a few out-of-range bytes such as 27, 127 and -1. For each, it should assert eventFlag against the expected constant, and check that the static method returns the same value as the field. It is also worth pinning down that modes 13 and 14 share EVENT_PLAYER_ERROR and that mode 20 yields C.INDEX_UNSET. A dispatch test could queue each event on a ListenerSet using its own flag, flush it, and check that a mock listener receives the expected callback and an onEvents containing that one flag.

The remaining risk is that the two switches drift apart later. Keeping them adjacent, with identical case numbers and a comment tying them together, is the cheapest guard short of restructuring the whole class.

@@ -3,10 +3,12 @@
  * SimpleBasePlayer.State. One class covers all kinds, and the mode byte picks which
  * Player.Listener callback fires. Because the state is captured when the event is built, every
  * listener in the ListenerSet sees the same snapshot, even if the player's state changes again
- * before dispatch.
+ * before dispatch. Each event also carries the Player.EVENT_* flag that matches its mode, so it
+ * can be queued on a ListenerSet without the caller keeping its own mapping from modes to flags.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
@@ -15,17 +17,20 @@
 public final class PlayerStateListenerEvent implements ListenerSet.Event {
     public final byte mode;
     public final SimpleBasePlayer.State state;
+    public final int eventFlag;
 
     public PlayerStateListenerEvent(SimpleBasePlayer.State state, byte mode) {
         this.mode = mode;
         this.state = state;
+        this.eventFlag = eventFlagForMode(mode);
     }
 
     @Override
     public final void invoke(Object obj) {
         // Modes 0 to 26 each name one callback. Any other byte, including negative values, reports
         // the seek-back increment. Each case casts the listener argument, so a non-Listener object
-        // throws ClassCastException.
+        // throws ClassCastException. eventFlagForMode uses the same numbering and the same default,
+        // so both switches must change together.
         switch (this.mode) {
             case 0:
                 ((Player.Listener) obj).onSeekForwardIncrementChanged(this.state.seekForwardIncrementMs);
@@ -115,4 +120,69 @@
                 return;
         }
     }
+
+    /*
+     * Returns the Player.EVENT_* flag for a mode, using the same numbering as invoke. Any byte
+     * outside 0 to 26 maps to the seek-back increment flag, matching invoke's default. Mode 20
+     * fires the combined legacy callback, which has no flag of its own, so it gives C.INDEX_UNSET.
+     */
+    public static int eventFlagForMode(byte mode) {
+        switch (mode) {
+            case 0:
+                return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+            case 1:
+                return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            case 2:
+                return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case 3:
+                return Player.EVENT_AUDIO_SESSION_ID;
+            case 4:
+                return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case 5:
+                return Player.EVENT_DEVICE_INFO_CHANGED;
+            case 6:
+                return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case 7:
+                return Player.EVENT_SURFACE_SIZE_CHANGED;
+            case 8:
+                return Player.EVENT_VOLUME_CHANGED;
+            case 9:
+                return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case 10:
+                return Player.EVENT_CUES;
+            case 11:
+                return Player.EVENT_METADATA;
+            case 12:
+                return Player.EVENT_AVAILABLE_COMMANDS_CHANGED;
+            case 13:
+            case 14:
+                return Player.EVENT_PLAYER_ERROR;
+            case 15:
+                return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+            case 16:
+                return Player.EVENT_TRACKS_CHANGED;
+            case 17:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 18:
+                return Player.EVENT_MEDIA_METADATA_CHANGED;
+            case 19:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            case 20:
+                return C.INDEX_UNSET;
+            case 21:
+                return Player.EVENT_PLAY_WHEN_READY_CHANGED;
+            case 22:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case 23:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+            case 24:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 25:
+                return Player.EVENT_REPEAT_MODE_CHANGED;
+            case 26:
+                return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+            default:
+                return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+        }
+    }
 }
